The two document links in the user agreement prompt are placed by hard-coded character offsets into a long message string. Any wording change, whether a new permission line or a shorter sentence, silently moves the links onto the wrong characters, or crashes the dialog when an offset runs past the end of the text. The two link spans are also near-identical copies. The links should follow the bracketed document titles wherever they sit in the text, and a missing title must not crash the prompt. The current text must still show exactly the same links, colours and pages.

The dialog builds one `SpannableString` from a long escaped literal and attaches two anonymous `ClickableSpan`s to it. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. `span1` covers 160 to 166 and `span2` covers 167 to 173. The comments beside them already admit the weakness: the numbers must move whenever the text changes, and an end past the text length throws. No code ties these positions to the text. They only hold because somebody counted characters once.

I counted again to be sure what the numbers cover today. The bracket `\u300a` before the first title sits at index 160, the four title characters take 161 to 164, and the closing `\u300b` sits at 165. So 160 to 166 is exactly the bracketed first title. The character at 166 is the single joining character. The second opening bracket is at 167, its title runs 168 to 171, and its closing bracket is at 172. So 167 to 173 is exactly the bracketed second title. Each link is six characters long, and each covers both brackets as well as the title. The new code has to give the same coverage for the current text.

This prompt is legal and consent copy, so it is exactly the kind of text that gets reworded, gains a permission line, or loses a sentence. Suppose a maintainer adds four characters anywhere before the titles. The first bracket moves to 164, but `span1` still covers 160 to 166. The link would then sit on four characters of the preceding text plus the bracket and the first title character. Nobody notices until a user taps the wrong words. If the text instead shrinks below 173 characters, `setSpan` throws and the dialog never finishes `onCreate`. The prompt cannot be dismissed by back or outside touch, so the splash flow is probably stuck. The hard-coded offsets are the real defect.

The fix I want takes the link positions from the text itself. Each document title already appears twice in the file: once inside the message between book-title brackets, and once as the `WebActivity` title argument in the span's `onClick`. So the title passed to the web page is also the thing to search for. I wrap it in `\u300a` and `\u300b`, look the combined string up with `indexOf`, and set the span from that start to start plus its length. For the first document, the marked string is six characters long and `indexOf` returns 160, so the span is 160 to 166. For the second, `indexOf` returns 167 and the span is 167 to 173. These are the same ranges as today, with the same flag.

I link every occurrence, not just the first. The loop continues searching from the end of the previous match, so a rewording that mentions a document twice links both mentions, and matches cannot overlap. The marked string always contains the two brackets, so it is never empty and `indexOf` cannot keep returning the same position in an endless loop. If a title does not appear bracketed at all, the loop never runs and the text shows without that link. That replaces today's exception or silent mis-link. I considered falling back to the bare title when the brackets are missing. I left it out because a bare four-character match could land inside unrelated wording, which is the same class of silent mistake I am removing.

The two anonymous spans differ only in title and address. Their `updateDrawState` bodies are identical: parse `#FFEA00`, then turn the underline off. I replace them with one private inner class, `DocumentSpan`, which holds a title and an address. It is an inner class rather than a static one because `onClick` calls the dialog's `getContext()`, exactly as the anonymous spans do. `ClickableSpan` has no `getContext` of its own, so the call resolves to the enclosing dialog, and the intent is built with the same context as before. The colour becomes a single constant, so the two links cannot drift apart in appearance.

The brackets become two constants, `TITLE_OPEN` and `TITLE_CLOSE`, with a comment explaining that a link covers them as well as the title. I keep the two titles and the two page addresses at the call site in `onCreate`, in the same form they have now. The reader sees there which document goes to which page, in the same order as before: the first title and first address, then the second title and second address.

I considered other approaches. One is to assemble the message from pieces with a builder and record each title's start while appending. That would cut the long literal into fragments and make the consent text harder to review as a whole, and it risks changing the text by accident. Another is to mark the titles up as HTML anchors and let the framework link them. Those links would become plain URL spans that open a browser instead of the in-app `WebActivity`, and they would bring back the underline. Searching the unchanged literal keeps the text byte for byte and keeps the current click behaviour.

The message literal itself does not change. `new SpannableString(...)`, the `TextView` lookup, `setText` and `LinkMovementMethod` also stay as they are. The agree and disagree handlers are outside this work. They keep their cast to `SplashCallbackImpl`, the order of the two `putPref` calls around `onAgreementAccepted`, and the `finish()` call. The splash screen still constructs the dialog with a context and a `SplashCallbackImpl` and calls `show()`, and nothing about that constructor or the public `listener` field moves.

Three comments become false and need rewriting. The first is the line saying both spans open a `WebActivity` and draw in the same yellow. The second is the one about offsets of the bracketed titles. The third warns that the numbers must move with the text and may throw. Their remaining true content moves to the new code. The javadoc on the helper says that ends are exclusive, that `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at either edge out of a link, and that a missing title leaves the text unlinked. The javadoc on `DocumentSpan` states the colour and the missing underline.

There are edge cases. If a title appears inside its brackets twice, two `DocumentSpan` instances are created, each opening the same page. If someone swaps the order of the two documents in the text, each link still follows its own title, where today the links would open the wrong pages. If the brackets are replaced with other punctuation, the links disappear rather than landing on the wrong characters. That is a visible failure a reviewer will catch on the first look at the dialog. The search runs on `toString()` of the spannable, taken once per document before that document's spans are added. Spans do not change the characters, so the positions are stable.

A test should pin the current text to its current link positions. It should fetch the `TextView` of a shown dialog, ask its text for `ClickableSpan` spans, and check that there are exactly two. Their starts should be 160 and 167, their ends 166 and 173, and the character at each start should be the opening bracket. The existing home test already reaches a showing instance of this dialog, so a sibling test can probably reuse that setup, assuming it runs under a framework that inflates real views. A second case should click each span and check that the started intent carries the matching title and address. That guards the pairing of titles with pages, which the offsets used to encode implicitly.

Nothing here touches stored preferences, keys or the pages the links open. A user of the current text sees the same two yellow, non-underlined links on the same characters, and each opens the same page as before. What changes is that rewording the prompt no longer needs anyone to recount characters, and it can no longer crash the dialog or silently misplace the links.

@@ -31,6 +31,18 @@
 import io.candy.api.web.WebActivity;
 
 public class UserAgreementDialog extends Dialog {
+
+    /**
+     * Colour of the document links in the prompt text; they are drawn without underline.
+     */
+    private static final String LINK_COLOR = "#FFEA00";
+
+    /**
+     * Book-title brackets that enclose each document title in the prompt text. A link covers the
+     * brackets as well as the title between them.
+     */
+    private static final String TITLE_OPEN = "\u300a";
+    private static final String TITLE_CLOSE = "\u300b";
 
     /**
      * Must be a SplashCallbackImpl: both button handlers cast to it and reach its activity, so any
@@ -84,47 +96,34 @@
         });
 
         SpannableString ss = new SpannableString("\u5c0a\u656c\u7684\u7528\u6237\uff0c\u611f\u8c22\u60a8\u4e0b\u8f7d\u4f7f\u7528\u6211\u4eec\u7684App\u3002\n\u4f7f\u7528App\u8fc7\u7a0b\u4e2d\uff0c\u9700\u8981\u60a8\u6388\u6743\u4ee5\u4e0b\u6743\u9650\u4fdd\u8bc1\u6b63\u5e38\u529f\u80fd\u4f7f\u7528\uff1a\n1.\u8bfb\u53d6\u548c\u5199\u5165\u5b58\u50a8\u5668\uff1a\u7528\u4e8e\u5bfc\u5165\u624b\u673a\u7d20\u6750\u8d44\u6e90\uff0c\u5e76\u4fdd\u5b58\u7f16\u8f91\u540e\u7684\u89c6\u9891\u4f5c\u54c1;\n2.\u9ea6\u514b\u98ce\uff1a\u7528\u4e8e\u5f55\u5236\u89c6\u9891\u7684\u58f0\u97f3;\n3.\u76f8\u673a\uff1a\u8c03\u7528\u76f8\u673a\u62cd\u6444\u8fdb\u884c\u540e\u7eed\u89c6\u9891\u5904\u7406;\n4.\u8bbe\u5907\u4fe1\u606f\uff1a\u7528\u4e8e\u7edf\u8ba1\u4e0d\u540c\u578b\u53f7\u8bbe\u5907APP\u7684\u4f7f\u7528\u6027\u80fd\uff0c\u5e2e\u52a9\u6539\u5584\u4ea7\u54c1;\n\u60a8\u5c06\u901a\u8fc7\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b,\u8be6\u7ec6\u4e86\u89e3\u5230\u6211\u4eec\u4e3a\u60a8\u63d0\u4f9b\u7684\u670d\u52a1\uff0c\u53ca\u6536\u96c6\u3001\u5904\u7406\u4e2a\u4eba\u4fe1\u606f\u7684\u65b9\u5f0f\u3002\u5982\u60a8\u540c\u610f\u6388\u6743\uff0c\u8bf7\u70b9\u51fb\"\u540c\u610f\"\uff0c\u5f00\u59cb\u63a5\u53d7\u6211\u4eec\u7684\u670d\u52a1\u3002");
-        // Both spans open a WebActivity with a title and page address, and draw in the same yellow
-        // with no underline.
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getContext().startActivity(WebActivity.newIntent(getContext(),
-                        "\u7528\u6237\u534f\u8bae", "http://apps.example/html/terms_of_service.html"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFEA00"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getContext().startActivity(WebActivity.newIntent(getContext(),
-                        "\u9690\u79c1\u653f\u7b56",
-                        "http://apps.example/html/privacy_policy.html"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFEA00"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets of the two bracketed document titles in the text above
-        ss.setSpan(span1, 160, 166, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets are end-exclusive, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // out of the span. If the text changes, these numbers must move with it, and an end past
-        // the text length throws.
-        ss.setSpan(span2, 167, 173, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bracketed document title in the text above opens that document in a WebActivity.
+        // The link positions are found in the text itself, so rewording it keeps them in place.
+        linkDocument(ss, "\u7528\u6237\u534f\u8bae",
+                "http://apps.example/html/terms_of_service.html");
+        linkDocument(ss, "\u9690\u79c1\u653f\u7b56",
+                "http://apps.example/html/privacy_policy.html");
         TextView textView = findViewById(R.id.text);
         textView.setText(ss);
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick methods.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of the title, together with the book-title brackets around it, to the
+     * document at the given address. Span ends are exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
+     * text inserted at either edge out of a link. A title that does not appear bracketed in the
+     * text is left unlinked rather than throwing.
+     */
+    private void linkDocument(SpannableString text, String title, String url) {
+        String marked = TITLE_OPEN + title + TITLE_CLOSE;
+        String plain = text.toString();
+        int start = plain.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            text.setSpan(new DocumentSpan(title, url), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(marked, end);
+        }
     }
 
     /**
@@ -140,4 +139,30 @@
      */
     public interface AgreementListener {
     }
+
+    /**
+     * Opens one document in a WebActivity with its title and page address, and draws the linked
+     * text in LINK_COLOR with no underline.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        DocumentSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            getContext().startActivity(WebActivity.newIntent(getContext(), title, url));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
 }
